Tapping save on the head-image preview silently does nothing when the picked item has no crop output. That probably happens for GIFs, which the picker allows but may not crop. The preview also stays blank in that case. The screen should show and upload the best file the picker returned, falling back from the crop to the compressed, Android Q or original copy. If there is no usable file, the user should get a message instead of nothing.

Today the whole flow depends on the crop path alone. The save case in onClick calls upLoadImage only when selectHeadImg.get(0).getCutPath() is not null, and has no else branch. upLoadImage builds its File from getCutPath(). onActivityResult hands getCutPath() to Glide for the preview. The picker is configured with enableCrop(true) and isGif(true), so a GIF can be chosen, and the cropping step probably passes it through without producing a cut path. The user then sees an empty preview and a visible save text that ignores taps. There is no toast and no log. The picker also returns a compressed path, an Android Q copy and the original path, and the file already logs all four in onActivityResult, so a usable file is usually at hand.

I want one small helper that chooses the file and is used in all three spots. The preview must show the same file that save sends, and the header and inline comments rely on that being true. The helper returns the first non-null, non-empty value of getCutPath, getCompressPath, getAndroidQToPath and getPath, in that order. The crop comes first, so every pick that crops keeps today's behaviour exactly. The Android Q copy comes before the raw path because on newer systems the raw path is probably a content URI, which new File cannot open. The helper returns null when selectHeadImg is empty or every path is missing. That also closes the gap where get(0) would throw on an empty result list. I considered falling back only to the compressed path. That would still leave GIFs stuck, since they are probably not compressed either.

In onClick the check becomes "helper returned something". Otherwise a short toast asking the user to pick a picture replaces the silent no-op. upLoadImage calls the helper again instead of getCutPath. It only runs after that check passed, so the path is non-null there. If the last fallback does turn out to be an unreadable URI, the multipart write fails. That failure surfaces through the existing onError, which dismisses the dialog and shows "上传失败", so no new error handling is needed. The two comments that promise "crop path" and "crop output" must be reworded, and so must the class header's "shows the cropped image" and "Save sends the cropped file".

For a normal cropped JPEG with cutPath "/x/crop.jpg", the preview and the upload both use "/x/crop.jpg", as now. For a GIF with a null cut path, a null compress path, a null Android Q path and the path "/x/a.gif", the current code shows nothing and ignores save. The new code previews "/x/a.gif" and uploads it as the "file_name" part. If all four paths are null, tapping save shows the new toast instead of doing nothing.

A test should pin down the fallback order: a crop path wins over a compress path, and a compress path wins over the original. It should check that an empty result list or all-null paths return null without throwing. It should also check that save makes no request in that case and that the preview and the upload receive the same string.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current head image, lets them pick and crop a new one, and uploads it in two
  * requests. The filter icon opens a bottom dialog whose file option launches the picture selector.
- * onActivityResult stores the pick in selectHeadImg, shows the cropped image and swaps the filter
- * icon for the save text. Save sends the cropped file as multipart. When that response has code
+ * onActivityResult stores the pick in selectHeadImg, shows its best available file (the crop
+ * output, else the compressed, Android Q or original path) and swaps the filter icon for the save
+ * text. Save sends that same file as multipart. When that response has code
  * 200, its data string goes with the stored token to uploadHeadImg, and success there saves the
  * photo URL and finishes. One loading dialog, mDialog, spans both requests and is closed by
  * whichever callback ends the flow.
@@ -129,12 +130,35 @@
                 break;
             case R.id.tv_save_photo:
                 // The save text is made visible in onActivityResult once a pick returns. The
-                // upload starts only when the first picked item has a crop path.
-                if (selectHeadImg.get(0).getCutPath() != null) {
+                // upload starts only when the first picked item has a usable file path; otherwise
+                // the user is asked to pick a picture.
+                if (getUploadPath() != null) {
                     upLoadImage();
+                } else {
+                    ToastUtils.show(PhotoPreviewActivity.this, "请先选择图片");
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the file to show and upload for the first picked item: the crop output when there is
+     * one, otherwise the compressed copy, the Android Q copy and finally the original path.
+     * Returns null when nothing was picked or no path is set.
+     */
+    private String getUploadPath() {
+        if (selectHeadImg == null || selectHeadImg.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectHeadImg.get(0);
+        String[] candidates = {media.getCutPath(), media.getCompressPath(),
+                media.getAndroidQToPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,7 +227,7 @@
         // Not cancelable, so the dialog cannot be closed while the two requests run.
         mDialog.setCancelable(false);
         mDialog.show();
-        File file = new File(selectHeadImg.get(0).getCutPath());
+        File file = new File(getUploadPath());
         // The file goes as the form part "file_name" with its own file name as the part's
         // filename.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -332,8 +356,9 @@
                         Log.i("xwz", "裁剪---->" + media.getCutPath());
                         Log.i("xwz", "Android Q 特有Path---->" + media.getAndroidQToPath());
                     }
-                    // The preview shows the crop output, which is the same file that save uploads.
-                    Glide.with(this).load(selectHeadImg.get(0).getCutPath()).into(mPhotoScaleView);
+                    // The preview shows the best available file, which is the same file that save
+                    // uploads.
+                    Glide.with(this).load(getUploadPath()).into(mPhotoScaleView);
                     mTvSavePhoto.setVisibility(View.VISIBLE);
                     // Hiding the filter icon prevents a second pick on this screen once one is
                     // made.
